On the graphs summary page, the four high and low areas always look and behave as if they can be tapped. When a range has no highest or lowest reading, which is common for the previous period, the tap quietly does nothing, and the user gets no hint why. The areas also give screen readers nothing useful to announce. An area with no reading behind it should look and act inactive. An area that opens a reading should be announced by the value and date range it shows. This makes the summary honest about what a tap will do.

Right now onCreateView ends by attaching the same clickListener to four areas: high_current_area, high_last_area, low_current_area and low_last_area. It does this whatever the timeline holds. The listener, StatusClickListener, maps each area id to one diary from the model. It sends getMaxDiary, getRecentHighestDiary, getLowestDiary or getRecentLowestDiary into openDiaryDetail. The first thing openDiaryDetail does is return when the diary is null. So for a range with no readings, the tap reaches the fragment and is thrown away silently, and the area looks exactly like one that works.

The cause is that wiring an area never asks whether it can lead anywhere. Those four getters are already called a few lines earlier to fill the high and low text views, so the fragment knows at bind time which areas have a diary behind them. It just does not use that knowledge for the areas themselves.

I want each area to reflect its target. If the model has a diary for it, the area stays enabled and fully opaque and gets the shared listener. It also gets a content description built from the reading and the date range label shown for that column, so a screen reader announces something like the value and the period rather than nothing. If there is no diary, the area is disabled, not clickable and dimmed to a fixed alpha, so it reads as inactive.

I'll put this in one private helper, bindArea. It takes the root view, the area id, the diary the listener would open, and the ids of the value text view and the label text view. The four calls then make the pairing explicit. high_current_area goes with getMaxDiary, status_high_current and status_time_current. high_last_area goes with getRecentHighestDiary, status_high_last and status_time_last. The two low areas follow the same pattern with getLowestDiary and getRecentLowestDiary. That order is the one the listener uses, and it matters: if the pairing drifted, an area could be enabled while the listener opens a different, null diary.

The code suggests another route: leave the wiring alone and let StatusClickListener or openDiaryDetail show some feedback when the diary is null. That fixes the wrong moment. The user still sees four identical areas and only learns afterwards that one is empty. It also needs a message text, and the fragment has no string of its own for that. Deciding at bind time uses facts the fragment already has and changes nothing about what a successful tap does.

There is one ordering trap in the disabled branch. On Android, setOnClickListener marks a view clickable even when the listener is null. So the helper clears the listener first and then calls setClickable(false) and setEnabled(false), followed by setAlpha with the new constant DISABLED_AREA_ALPHA. I set that constant to 0.4f. In the enabled branch, the helper sets enabled and alpha 1f explicitly rather than relying on layout defaults. I'll also check that the project's minimum SDK allows View.setAlpha. The app is probably well past the level that introduced it, but I have not confirmed that.

The content description reads the text views after the model block has filled them. So it uses the same formatted reading and the same label the user sees, without formatting anything a second time. It joins them with a comma and a space and adds no words of its own, so no new translatable text is involved. Disabled areas keep whatever description the layout gives them, because I only set a description when the area is enabled.

Here is one case: a timeline where the previous range has no readings, so getRecentHighestDiary returns null. Today high_last_area is clickable and looks normal. A tap goes through StatusClickListener into openDiaryDetail(null), which returns at its first check. With the helper, high_last_area ends up not enabled, not clickable and at alpha 0.4, and a tap does nothing because the area accepts no click.

Here is the other case: the current range does have a maximum. Suppose status_high_current shows "180" and status_time_current shows "Jan 1 - Jan 7". Today the area is clickable with no description of its own. With the helper it is enabled, at alpha 1, still opens the diary through the same listener, and carries the description "180, Jan 1 - Jan 7".

I'm not adding new null handling for model. onCreateView already calls model.getUnitType() before its own model != null block, so a missing model fails before the areas are reached, just as it does now. The four calls use the getters on model directly, as StatusClickListener does. openDiaryDetail keeps its null-diary check. A tap can no longer reach it with null from these areas, but the listener remains a separate class and the check costs nothing.

Two comments become false and need mending. The header comment says one StatusClickListener is attached to the four high and low areas; now it is attached only to those with a diary, and empty ones are dimmed. The note on clickListener says it serves all four areas. The comment above the wiring still holds, because the ids must still match the listener's cases, and I'll extend it to say what each area is paired with. Callers are unaffected. newInstance, model and openDiaryDetail keep their signatures, and ChartPagerAdapter and GraphsFragment create the fragment exactly as before.

A test should pin down three things. For a timeline with null recent highest and lowest diaries, high_last_area and low_last_area are not enabled, not clickable and at alpha 0.4. For the current column with a maximum, high_current_area is enabled, has alpha 1 and a description equal to the reading text, a comma and space, and the label text. Performing a click on an enabled area still reaches openDiaryDetail with the matching diary.

@@ -2,9 +2,11 @@
  * Shows a summary of a GlucoseTimeline that sets the current range beside the previous one:
  * averages, highest and lowest readings with their level colours, and both date range labels. The
  * timeline comes in through the "model" argument. onCreateView fills the text views from it and
- * attaches one StatusClickListener to the four high and low areas. That listener calls
- * openDiaryDetail, which hands the chosen diary to the GraphsFragment on the activity's current
- * tab so it can show the diary in detail.
+ * attaches one StatusClickListener to each of the four high and low areas that has a diary behind
+ * it; an area without a diary is disabled and dimmed, and an enabled area is described to screen
+ * readers by its reading and range label. That listener calls openDiaryDetail, which hands the
+ * chosen diary to the GraphsFragment on the activity's current tab so it can show the diary in
+ * detail.
  */
 package com.dalverex.h2.fragment.graphs;
 
@@ -35,9 +37,13 @@
 	 */
 	GlucoseTimeline model;
 	/**
-	 * One listener serves all four areas and tells them apart by view id.
+	 * One listener serves every area that has a diary behind it and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new StatusClickListener(this);
+	/**
+	 * Alpha given to a high or low area that has no diary to open, so it reads as inactive.
+	 */
+	private static final float DISABLED_AREA_ALPHA = 0.4f;
 	
 	public static StatusFragment newInstance(GlucoseTimeline model) {
 		StatusFragment fragment = new StatusFragment();
@@ -109,12 +115,53 @@
 			((TextView) rootView.findViewById(R.id.status_average_current)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf"));
 		}
 		// These ids must match the cases in StatusClickListener; a tap on an area with no case
-		// only logs the event.
-		rootView.findViewById(R.id.high_current_area).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.high_last_area).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.low_current_area).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.low_last_area).setOnClickListener(clickListener);
+		// only logs the event. Each area is paired with the diary the listener opens for it, the
+		// reading shown inside it and the range label of its column.
+		bindArea(rootView, R.id.high_current_area, model.getMaxDiary(),
+				R.id.status_high_current, R.id.status_time_current);
+		bindArea(rootView, R.id.high_last_area, model.getRecentHighestDiary(),
+				R.id.status_high_last, R.id.status_time_last);
+		bindArea(rootView, R.id.low_current_area, model.getLowestDiary(),
+				R.id.status_low_current, R.id.status_time_current);
+		bindArea(rootView, R.id.low_last_area, model.getRecentLowestDiary(),
+				R.id.status_low_last, R.id.status_time_last);
 		return rootView;
+	}
+
+	/**
+	 * Makes one high or low area reflect whether tapping it leads anywhere. With a diary the area
+	 * is enabled, fully opaque, wired to the shared click listener and described by the reading and
+	 * range label shown for it. Without one it is disabled, dimmed and not clickable, because the
+	 * listener would pass a null diary to {@link #openDiaryDetail(Diary)} and nothing would open.
+	 * 
+	 * @param rootView
+	 *            the inflated status layout
+	 * @param areaId
+	 *            id of the tappable area
+	 * @param diary
+	 *            the diary the listener opens for this area, or null
+	 * @param valueId
+	 *            id of the text view holding the area's reading
+	 * @param labelId
+	 *            id of the text view holding the area's date range label
+	 */
+	private void bindArea(View rootView, int areaId, Diary diary, int valueId, int labelId) {
+		View area = rootView.findViewById(areaId);
+		if (diary == null) {
+			// setOnClickListener makes a view clickable again, so it has to come first.
+			area.setOnClickListener(null);
+			area.setClickable(false);
+			area.setEnabled(false);
+			area.setAlpha(DISABLED_AREA_ALPHA);
+			return;
+		}
+		area.setEnabled(true);
+		area.setAlpha(1f);
+		area.setOnClickListener(clickListener);
+		// The text views are already filled above, so the description matches what is shown.
+		CharSequence value = ((TextView) rootView.findViewById(valueId)).getText();
+		CharSequence label = ((TextView) rootView.findViewById(labelId)).getText();
+		area.setContentDescription(value + ", " + label);
 	}
 
 
